The pinyin listen button always draws its sound icon and its playing animation at 32 dp, so a screen that needs a smaller or larger button has no supported way to get one. Let calling code choose the icon size in dp. The choice must apply to the still icon and the animation alike, and must take effect at once if either is already showing, without changing the playing state. A size of zero or less should be refused with an IllegalArgumentException. Buttons that never choose a size must look and behave as they do today, including showing no icon before the first toggle.

The button has one visual property that a host screen would plausibly want to vary, and it is fixed. The constructor converts the literal 32 from dp to pixels four separate times, twice for the animation's bounds and twice for the static icon's bounds, and nothing takes a size from outside. So a compact card and a roomy detail page get exactly the same square.

A determined caller has a workaround, because pinyinAnimation and pinyinIcon are public fields and their bounds can be set by hand. That is a poor contract. The caller has to do the dp conversion, remember that both drawables need the same square, allow for pinyinIcon being null, and know what to do when one of them is already on the button. Since the class owns the pair of drawables and the swap between them, the size belongs here too.

The last point is the subtle one. The toggles hand a drawable to setCompoundDrawablesRelative, which works from the bounds the drawable has at that moment; the comment in startAnimation says as much. A text view keeps the measured width and height from that call for its layout. Changing the bounds afterwards would alter what is painted but leave the reserved space at the old size, so the text could overlap a larger icon or sit too far from a smaller one. A size change therefore has to set the visible drawable on the button again.

I want a setter, setIconSizeDp, that takes a whole number of dp. An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, which is a wider change than this need calls for. Another constructor parameter would clash with the existing overloads and would not help a button that comes from a layout. A setter works for both ways of creating the button, and an attribute could feed the same path later.

The unit stays dp because that is how the size is expressed now, and the conversion keeps using the application's display metrics rather than the view context's. Moving to the context's metrics might be defensible, but it could change the pixel size of existing buttons wherever the two differ, so I leave it as it is. The truncating cast to int stays for the same reason.

The size lives in a private field initialised to 32, and one private method turns it into bounds for both drawables. The constructor calls that method once both drawables are loaded, and the setter calls it after storing a new value. With only one computation, the icon and the animation cannot end up with different squares, which is what keeps the drawable area steady when they swap. The Rect import has no further use, since the four-integer form of setBounds is enough.

Putting the drawable on the button now happens in three situations: starting, stopping and resizing. All of them want the same call with the other three sides null, so I give it a small helper and let both toggles use it. What the toggles do is unchanged: starting still makes the animation visible first and then sets playing, and stopping still calls stop on the animation before showing the icon. The note about existing bounds moves to the helper, because the constructor no longer sets them directly.

When resizing, I must not make an icon appear that was not there. Using the playing flag to pick a drawable would be wrong, since false means both "never toggled" and "stopped", and the first of those shows nothing. Instead I look at the current start drawable and set it again only if it is one of the two this class owns. That also covers a start drawable that came from elsewhere, perhaps from a layout, which is left alone along with its neighbours. If the static icon failed to load, the start slot after stopping is null, and the null check leaves it empty.

Take density 3.0. Today a new button gives both drawables bounds of 96 by 96 pixels, and there is no call that asks for anything else. Under the new lines, a button that nobody configures still computes 96 by 96 from the default. After setIconSizeDp(24), both drawables get 72 by 72, and the next startAnimation lays the animation out at 72 pixels.

Now take the same button while playing, at 96 pixels. Setting 48 gives both drawables 144 by 144 and sets the animation on the button again, so the layout is measured with the new width. The setter touches neither playing nor stop, so a later stopAnimation passes its guard and shows the icon at 144 pixels too. I expect the animation to keep running when its bounds change mid-play, but that depends on the APNG library and should be checked on a device.

A size of zero or below is a programming mistake: it would give an empty or inverted square and an icon that silently vanishes. I refuse it with an IllegalArgumentException before any state changes. Passing the size already in force does nothing, which avoids a needless layout pass. Existing callers are unaffected: the dictionary fragment only starts and stops the button, the main card only hands it out, and neither has to know about sizes.

Tests should pin down the default bounds on a fresh button together with an empty start slot, and that the slot stays empty after a resize before any toggle. They should also resize while playing and after stopping, checking that both drawables have equal bounds, that the same drawable is still in the start slot, and that playing has not moved. One last case should pass 0 and a negative number, expect the exception, and confirm that the earlier bounds survive.

@@ -1,6 +1,7 @@
 /*
- * A button that shows a 32 dp sound icon as its start compound drawable and swaps it for an APNG
- * animation while playing. startAnimation and stopAnimation switch between the two drawables. The
+ * A button that shows a sound icon as its start compound drawable and swaps it for an APNG
+ * animation while playing. Both are squares of the same size, 32 dp unless setIconSizeDp changes
+ * it. startAnimation and stopAnimation switch between the two drawables. The
  * playing flag guards both, so a repeated call in the same state does nothing. The constructor
  * only loads and sizes both drawables and sets neither on the button, so no icon is shown until a
  * toggle runs.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +34,10 @@
    public boolean playing;
    public final APNGDrawable pinyinAnimation;
    public final Drawable pinyinIcon;
+   /**
+    * Side of the square shared by both drawables, in dp.
+    */
+   private int iconSizeDp = 32;
 
 
    public final void startAnimation() {
@@ -41,9 +45,7 @@
          // No explicit start call is made here: the drawable is only made visible, with restart
          // false, and stopAnimation is what stops it.
          this.pinyinAnimation.setVisible(true, false);
-         // setCompoundDrawablesRelative uses each drawable's existing bounds, which is why the
-         // constructor sets them.
-         this.setCompoundDrawablesRelative((Drawable)this.pinyinAnimation, (Drawable)null, (Drawable)null, (Drawable)null);
+         this.showAtStart(this.pinyinAnimation);
          this.playing = true;
       }
 
@@ -53,8 +55,50 @@
       if (this.playing) {
          this.pinyinAnimation.stop();
          // ResourcesCompat.getDrawable may return null, in which case no start drawable is left.
-         this.setCompoundDrawablesRelative(this.pinyinIcon, (Drawable)null, (Drawable)null, (Drawable)null);
+         this.showAtStart(this.pinyinIcon);
          this.playing = false;
+      }
+
+   }
+
+   /**
+    * Sets the side of the square icon and animation in dp; it must be positive. A drawable already
+    * on the button is resized at once, and the playing state does not change.
+    */
+   public final void setIconSizeDp(int sizeDp) {
+      if (sizeDp <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+      }
+
+      if (sizeDp != this.iconSizeDp) {
+         this.iconSizeDp = sizeDp;
+         this.applyIconSize();
+         // Before the first toggle neither drawable is on the button, and it stays that way.
+         Drawable shown = this.getCompoundDrawablesRelative()[0];
+         if (shown != null && (shown == this.pinyinAnimation || shown == this.pinyinIcon)) {
+            this.showAtStart(shown);
+         }
+      }
+
+   }
+
+   private void showAtStart(@Nullable Drawable drawable) {
+      // setCompoundDrawablesRelative uses the drawable's existing bounds, so applyIconSize has to
+      // run first, and a resized drawable has to be set again.
+      this.setCompoundDrawablesRelative(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+   }
+
+   private void applyIconSize() {
+      // Uses the application's display metrics rather than the view context's; 32 dp is 96 px at
+      // density 3.0.
+      int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+         this.iconSizeDp, BaseApplication.companion.getInstance().getResources().getDisplayMetrics());
+      //播放动画的大小
+      this.pinyinAnimation.setBounds(0, 0, size, size);
+      //播放图标的大小
+      if (this.pinyinIcon != null) {
+         // Same square as the animation, so swapping the two does not change the drawable area.
+         this.pinyinIcon.setBounds(0, 0, size, size);
       }
 
    }
@@ -66,30 +110,7 @@
       this.pinyinIcon = ResourcesCompat.getDrawable(context.getResources(), R
          .drawable.valnetro_dictionary_listen_pinyin_icon_sound_fill_static, (Resources
          .Theme)null);
-      // Uses the application's display metrics rather than the view context's; 32 dp is 96 px at
-      // density 3.0.
-      int len = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-         32, BaseApplication.companion.getInstance().getResources().getDisplayMetrics());
-      Rect bounds =
-         new Rect(0, 0, len,
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-               32, BaseApplication.companion.getInstance().getResources().getDisplayMetrics()));
-
-      //播放动画的大小
-      this.pinyinAnimation.setBounds(bounds);
-
-      Drawable icon = this.pinyinIcon;
-      //播放图标的大小
-      if (icon != null) {
-         // Same 32 dp square as the animation, so swapping the two does not change the drawable
-         // area.
-         int left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            32, BaseApplication.companion.getInstance().getResources().getDisplayMetrics());
-         int top =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            32, BaseApplication.companion.getInstance().getResources().getDisplayMetrics());
-         bounds = new Rect(0, 0, left, top);
-         icon.setBounds(bounds);
-      }
+      this.applyIconSize();
 
    }
 
